The object model can give an attribute a default, the value of a new record, but this class only hands it out as raw text. Every caller that wants the number, date, boolean or reference must convert it alone. The default also cannot be set from code, although the label, limits and display format can, so a custom field defined at run time cannot get one. Let callers read the default as the attribute stores its values, and let them set, replace or clear it. The text lookup must keep its present results.

The default lives among the attribute's flags as a string of the form name=value, next to plain words such as dependent. The only public way to it is getFlagValue("default"), which finds the first flag starting with default= and returns the rest as a String. For a reference whose flag is default=5 a caller gets the text "5", while the attribute stores an AppOID. The type knowledge needed to bridge that is already in this class, in toObject, so leaving the conversion to each caller is the awkward part.

Setting is the second gap. There is a setter for the display format and a setFlag helper behind the boolean settings, but setFlag works on whole strings. If I passed it default=7 while default=5 is present, its removeElement call would look for default=7, find nothing, and leave default=5 where it is. The new flag would land behind the old one, and getFlagValue, which takes the first match, would go on answering "5". So a flag with a value needs its own helper that matches on the name rather than on the complete text.

For reading I add getDefaultValue(AppSession), which passes the flag's text through toObject. A number, date or boolean then goes through its data type and a reference becomes an id from AppOIDPool, by the same route as any other text given to the attribute. The default=5 reference therefore yields the AppOID for 5 instead of "5". I prefer a separate method to converting inside getFlagValue, because that method also serves link, and AppAbstractEntitySet parses the link text with Long.parseLong. Its return type and its results have to stay as they are.

An empty default needs a decision. With the flag default= the lookup returns a text of length zero, and for a reference toObject would run Long.parseLong on it and throw NumberFormatException. A blank cannot be an id, and for a number, date or boolean it hardly means anything either, so getDefaultValue answers null there. For a Text attribute a blank is a legitimate value, so it comes back unchanged. A malformed default such as default=abc on a reference still throws, which I want: it is a mistake in the model and should not pass as having no default.

For writing I add setDefaultValue(String), which takes the same text the object model uses, with null meaning no default. Taking an already typed value would require a reverse conversion for every type, and valueToString is no substitute because it follows the display format. The helper removes all flags of that name before adding the new one. That matters if the model ever lists two: with default=3 and default=5 present, removing only the first would make clearing the default reveal 5. After setDefaultValue("7") only default=7 is left, and after setDefaultValue(null) none is.

Both the lookup and the helper need to find a flag by its name, so I move the search into a small indexOfFlag and let getFlagValue use it. It keeps the same order and the same startsWith test including the equals sign, so a flag that is merely the word default still does not count, and a missing flag still gives null. The comment on flags speaks only of plain words today, so it should mention the two that carry a value.

Some limits remain. The setter changes the attribute in memory only; whether whatever saves attributes also writes this flag still has to be checked. The data types probably read numbers and dates by the session's settings, so the texts used as defaults should be tried under more than one of them. A default on a set, unlikely as it is, comes back as plain text, because toObject has no conversion for it.

A test should pin down a reference with default=5 giving the pooled id, a text default returned as it stands, and null without the flag. It should cover the blank default for both a reference and a text. On the writing side it should replace a default, clear one that was listed twice, and confirm that a link flag on the same attribute still reads the same afterwards.

@@ -26,7 +26,9 @@
 	/**
 	 * the flags that the object model gives the attribute: required, computed, custom (a custom
 	 * field), allcategories (a custom field enabled for every category), dependent, show (the
-	 * attribute that shows the record)
+	 * attribute that shows the record); and those with a value, written name=value: link (the
+	 * member attribute that names the owner of a set), default (the value of a new record, as
+	 * text)
 	 */
 	Vector flags = new Vector();
 	private String name;
@@ -115,6 +117,19 @@
 public void setDisplayFormat(int p_format) {
 	displayFormat = p_format;
 }
+/**
+ * Sets the value of a new record, as the text that the object model writes for it; null for
+ * none. It takes the place of every default the attribute has.
+ */
+public void setDefaultValue(String p_value) {
+	setFlagValue("default", p_value);
+}
+private void setFlagValue(String p_name, String p_value) {
+	for (int i = indexOfFlag(p_name); i >= 0; i = indexOfFlag(p_name))
+		flags.removeElementAt(i);
+	if (p_value != null)
+		flags.addElement(p_name + "=" + p_value);
+}
 private void setFlag(String p_flag, boolean p_set) {
 	flags.removeElement(p_flag);
 	if (p_set)
@@ -151,6 +166,16 @@
 	return p_value;
 }
 /**
+ * @return the value of a new record as the attribute stores it (see toObject), from the default
+ * among the flags; null for none, and for a blank default unless the attribute is a text.
+ */
+public Object getDefaultValue(AppSession p_session) {
+	String text = getFlagValue("default");
+	if (text == null || (text.trim().length() == 0 && !type.equals("Text")))
+		return null;
+	return toObject(p_session, text);
+}
+/**
  * @param p_session the session whose settings apply, may be null
  * @return the value as text, in the attribute's display format.
  */
@@ -192,14 +217,21 @@
 }
 /**
  * @return the value of the flag name=value that the object model gives the attribute (link, the
- * member attribute that names the owner of a set; default, the value of a new record); null for
- * none.
+ * member attribute that names the owner of a set; default, the value of a new record) as text;
+ * null for none. See getDefaultValue for the default as the attribute stores it.
  */
 public String getFlagValue(String p_name) {
+	int index = indexOfFlag(p_name);
+	return index < 0 ? null : ((String) flags.elementAt(index)).substring(p_name.length() + 1);
+}
+/**
+ * @return the index of the first flag name=value of the name; -1 for none.
+ */
+private int indexOfFlag(String p_name) {
 	for (int i = 0; i < flags.size(); i++)
 		if (((String) flags.elementAt(i)).startsWith(p_name + "="))
-			return ((String) flags.elementAt(i)).substring(p_name.length() + 1);
-	return null;
+			return i;
+	return -1;
 }
 /**
  * @return the system type of the validation type; of an attribute of the data file 372965377 for
